Only the services tab is checked for rows that a pull-to-refresh or load-more appends a second time. The lists of a category or level, a filtered level list, an empty level and the search results are never refreshed, paged or searched again in these tests. A doubled or stale row there, or a refresh that drops the active filter, would go unnoticed. The suite should extend the "each row exactly once" guarantee to those screens, from the app's start as today. It should also keep every existing check as it is.

The class drives the app from launch to the services tab. The only place where it guards against doubled rows is the tab itself. There the tab's TwinklingRefreshLayout is found by its id, server_new_refreshLayout, and is made to refresh and load more. After the refresh the test asserts that "全部" and "钢琴一对一" each appear exactly once, and after the load-more that "少儿游泳" does. The count helper does this with Collections.frequency over the visible texts, so a row appended twice reads 2 instead of 1.

The other screens only have their first load checked. The category list opened through "全部" and "游泳" is read once and then tapped. The level list under "高中" is filtered twice and read after each confirm. The empty level "舞蹈" is read once. The search screen runs "瑜伽", "游泳" and "吉他" once each. None of these screens is ever refreshed, paged or searched with the same term again. These lists are built the same way as the tab, so they most likely share its refresh-and-append logic. A bug there is at least as likely as on the tab, and the header comment already says count exists to catch exactly that.

The first obstacle is reaching the refresh layout on those screens. The tab's layout has a known id, but the ids of the refresh layouts in CategoryListActivity and the level list are not named anywhere in this class. I don't want to guess R ids that might not exist. The screens are very probably built on the same TwinklingRefreshLayout library the tab uses.

So I walk the activity's decor view and return the first TwinklingRefreshLayout it holds. The walk is a small recursive search over ViewGroup children. The entry point refreshLayout fails with an AssertionError that names the activity class when nothing is found. A screen without a refresh layout then gives a readable failure instead of a NullPointerException further down. The walk needs ViewGroup, which the file currently writes out fully qualified in the banner check. I import it for the helper and leave the banner line alone, since rewriting it would serve nothing here.

I also considered a static helper on Screens for this. Screens lives in another file that other tests may rely on, and this task concerns only this class. A private helper next to count keeps the change local. For the same reason the new checks do not call driver.server.fault on list endpoints. I don't know those endpoint names, and faking the wrong path would silently test nothing.

In the category test, the new checks go right after the list is shown to hold "少儿游泳" and not "钢琴一对一". The test starts a refresh, settles, and asserts count(list, "少儿游泳") is 1. It then loads more, settles, asserts 1 again, and asserts that "钢琴一对一" still has not appeared. That last check matters. If a reload fetched without its category parameter, the rows would not double but would turn into the wrong category. After this the test goes on to the existing pause, resume and tap, unchanged.

For the filtered level list, the interesting case is a refresh while a filter is active. After "小学", "游泳" and "确定", the list shows "少儿游泳" and no "篮球训练营". If a refresh reloads with the level's own parameters, it brings "篮球训练营" back. If it appends, "少儿游泳" reads 2. So after a refresh I assert count 1 for "少儿游泳" and that "篮球训练营" is absent. The following step, which opens the filter menu again and picks "舞蹈", still runs on the same screen and is unaffected.

For the empty level, the existing check is that "还没有服务呢~" is present after opening "舞蹈". I add a refresh and then assert that the empty text appears exactly once. An empty view added a second time on each empty answer would otherwise pass the contains check.

I also add a test for a level with rows that is not filtered. It opens "初中" and confirms "初中英语辅导" appears once. Then it refreshes and load-mores, checking the count stays 1 after each, and that the empty text does not appear after the load-more on a list that has rows. The "初中" list is used elsewhere only for the login flow, so its paging is untested today. The tab test shows that second pages are empty in this fake server. Load-more should therefore leave the list as it is, the same expectation the tab test states.

In the search test, after "游泳" shows "少儿游泳" and no empty message, I press the search button again without changing the input. Under an appending adapter the visible texts would contain "少儿游泳" twice and count would give 2. With results replaced it gives 1, which is what I assert. The following "吉他" search and its two checks stay as they are, and they still follow a matching search, so their meaning is kept.

Concretely, suppose the category list's refresh appended its answer. Today the test reads contains("少儿游泳") as true and passes. With the new lines, count(list, "少儿游泳") reads 2 and assertEquals(1, …) fails. Or suppose the filtered level list reloaded without its filter. Today nothing refreshes it, so nothing notices. With the new lines, texts(list).contains("篮球训练营") is true after the refresh and the assertFalse fails.

There are some edge cases. The recursive walk returns the first layout in depth-first order. If a screen held one refresh layout inside another, the outer one would be found. That is the one a user pulls, so it is the right one. The empty view on a level list may sit inside the refresh layout or beside it. Either way the walk only needs the layout, and texts reads the whole window. settle is called after every startRefresh and startLoadMore, exactly as on the tab, so the answers arrive before counting.

Nothing existing is loosened. Each current assertion stays in place and in order, and the new checks only add requirements. The header comment claims that count catches doubled rows, which so far held only for the tab. I extend that sentence to name the lists of a level or category and the search results, so it stays true of the file.

@@ -5,12 +5,14 @@
  * location in setUp, and the driver is stopped in tearDown. Every test enters through servicesTab,
  * so it starts from a tab whose hot services have already loaded. Assertions read the visible
  * texts through Screens.texts, and count catches rows that a refresh or load-more has added a
- * second time. The tall screen set in @Config lets lists lay out more of their rows at once.
+ * second time, on the tab as on the lists of a level or category and on the search results. The
+ * tall screen set in @Config lets lists lay out more of their rows at once.
  */
 package com.fenvolix.dyl.server;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.fenvolix.dyl.AppDriver;
@@ -87,6 +89,37 @@
      */
     private static int count(Activity a, String text) {
         return Collections.frequency(texts(a), text);
+    }
+
+    /**
+     * Finds the pull-to-refresh layout of a screen by walking its views, for the lists whose
+     * layout id this test does not name. Fails the test if the screen has none.
+     */
+    private static TwinklingRefreshLayout refreshLayout(Activity a) {
+        TwinklingRefreshLayout found = findRefreshLayout(a.getWindow().getDecorView());
+        if (found == null) {
+            throw new AssertionError("no TwinklingRefreshLayout on " + a.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first search for the first TwinklingRefreshLayout under view, or null if there is none.
+     */
+    private static TwinklingRefreshLayout findRefreshLayout(View view) {
+        if (view instanceof TwinklingRefreshLayout) {
+            return (TwinklingRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TwinklingRefreshLayout found = findRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -148,6 +181,16 @@
         assertTrue(texts(list).contains("少儿游泳"));
         // "钢琴一对一" belongs to another category, so the list must hold only the services of "游泳".
         assertFalse(texts(list).contains("钢琴一对一"));
+        // A pull-to-refresh and a load-more on the category's list must leave each row once and
+        // bring in no service of another category.
+        TwinklingRefreshLayout listRefresh = refreshLayout(list);
+        listRefresh.startRefresh();
+        settle();
+        assertEquals(1, count(list, "少儿游泳"));
+        listRefresh.startLoadMore();
+        settle();
+        assertEquals(1, count(list, "少儿游泳"));
+        assertFalse(texts(list).contains("钢琴一对一"));
         screens.controller().pause().resume();
         tap(list, "少儿游泳");
         assertTrue("a logged-out tap asks to log in", screens.next() instanceof LoginActivity);
@@ -171,6 +214,12 @@
         tap(list, "确定");
         assertTrue(texts(list).contains("少儿游泳"));
         assertFalse(texts(list).contains("篮球训练营"));
+        // A refresh under the active filter reloads the filtered rows once and not the level's
+        // own.
+        refreshLayout(list).startRefresh();
+        settle();
+        assertEquals(1, count(list, "少儿游泳"));
+        assertFalse(texts(list).contains("篮球训练营"));
 
         // A filter without services shows the empty view and no earlier rows.
         list.findViewById(R.id.tv_screen).performClick();
@@ -190,6 +239,27 @@
         // The texts are passed as the failure message, so a failing run shows what the screen
         // held.
         assertTrue(texts(list).toString(), texts(list).contains("还没有服务呢~"));
+        // A refresh of the empty level shows the empty view once and brings no rows in.
+        refreshLayout(list).startRefresh();
+        settle();
+        assertEquals(1, count(list, "还没有服务呢~"));
+    }
+
+    @Test
+    public void levelListRefreshesAndLoadsMoreWithoutDoubles() throws Exception {
+        tap(servicesTab(), "初中");
+        Activity list = screens.next();
+        assertEquals(1, count(list, "初中英语辅导"));
+        TwinklingRefreshLayout refresh = refreshLayout(list);
+        // The reloaded rows replace the old ones rather than being appended to them.
+        refresh.startRefresh();
+        settle();
+        assertEquals(1, count(list, "初中英语辅导"));
+        // The second page is empty: the list stays as it is and does not turn empty.
+        refresh.startLoadMore();
+        settle();
+        assertEquals(1, count(list, "初中英语辅导"));
+        assertFalse(texts(list).contains("还没有服务呢~"));
     }
 
     @Test
@@ -240,6 +310,10 @@
         settle();
         assertTrue(texts(search).contains("少儿游泳"));
         assertFalse(texts(search).contains("还没有您要搜索的内容"));
+        // Searching the same term again replaces the results rather than appending them.
+        button.performClick();
+        settle();
+        assertEquals(1, count(search, "少儿游泳"));
 
         // A second empty search after a match must clear the earlier "少儿游泳" row as well as show
         // the empty message.
